The lack-goods popup on the customer progress screen can show the wrong goods. Its answer arrives later and always opens under the tapped button, even if another button has been tapped since, or that row has scrolled away or now stands for another shipping area. One request finishing also hides the loading indicator of a newer one.

Only the latest tap should open the popup, and only while its button still stands for that area. A new tap or fresh progress rows should close an open popup and drop a pending request. Loading should follow the current request, on the main thread.

The lack-goods click reads the shipping area from the tag of the clicked view, sends a request for that area, and opens the shared lackPop when the answer arrives. The popup in onNext is anchored to v, the view captured at the moment of the tap. Nothing between the tap and the answer asks whether v still means what it meant then, or whether the driver has tapped something else in the meantime.

The first failure is about order. Say the driver taps the button for area 12 and then the one for area 15, and the answer for 15 comes back first. Under the present lines the popup opens under 15 with the goods for 15, then the late answer for 12 replaces the adapter, moves the anchor to the button for 12 and calls show again. The driver ends up looking at 12 although 15 was the last choice. Both subscriptions are only added to mSubscription, so neither knows about the other.

The second failure is about the row. The buttons live in RecyclerView rows, and such views are reused. If the driver taps the button for area 12 and scrolls, the same view can be bound again with tag 15 before the answer is there. The present onNext then shows the goods of 12 beneath a button that stands for 15. If the view has merely left the list and not been bound again, it has no window, and opening a popup anchored to it is likely to fail with a bad window token.

The third is the loading indicator. Both doOnSubscribe and doOnTerminate sit above subscribeOn and observeOn, so showLoading and hideLoading run on the IO scheduler's thread. Whether those two helpers post to the main thread themselves still has to be checked, but this chain should not depend on it. With two requests running, the one that ends first also hides the indicator that the other one still needs.

For the order problem I keep the Disposable of the latest request in a field, mLackRequest, and dispose it before the next request starts. Delivery and click handling both happen on the main thread, so once the old request is disposed its onNext can no longer run. A counter compared in onNext would also reject late answers, but it would leave the old request running and would not settle who owns the loading indicator. Ignoring taps while a request is pending would be simpler still, yet it would hold the driver to the first choice, which is the opposite of what is wanted.

Disposing brings its own consequence: doOnTerminate does not run for a disposed stream, so the indicator of a dropped request would stay up. I therefore use doFinally, which runs once on completion, on error or on disposal. I also move the loading callbacks below observeOn. The subscription itself is made in the click handler, so doOnSubscribe there runs on the main thread, and doFinally runs there for delivered results as well as for a dispose made from the screen. In the case of areas 12 and 15, the second tap hides the indicator of 12 and then shows one for 15, which stays until 15 has ended.

For the row problem, the answer has to be checked against the button at the moment of showing. I move the popup code into showLackDetail, which takes the view, the area and the answer, and returns early if the view has no window token or if its tag no longer equals the requested area. Both conditions are needed: a row that has just scrolled out can keep its old tag while detached, and a reused row is attached but carries another tag. With a request for 12 and a tag of 15, the comparison is false and nothing opens; with a tag of 12 on an attached view, the popup opens with the same adapter, width, height and background as it does now.

Searching the list for whichever view now carries the tag would be an alternative to giving up. I decide against it, because other views in a row might carry the same tag and the popup could end up in an odd place. A driver who has scrolled the row away can tap again when it is back.

Fresh progress is the remaining case. When mConfirmList emits a list, observeData clears mDatas, refills it and calls notifyDataSetChanged, so any row view may be bound to a different customer. An open popup would then hang over rows it was not opened for, and a pending answer would depend on which view happens to be reused where. I close the popup and drop the request before the rows are replaced. A tap made just before a reload is lost that way, which I accept in exchange for predictable behaviour. A null emission replaces no rows and so leaves the popup alone.

Both the new tap and the reload need the same two steps, so closeLackDetail holds them: dispose the request if there is one, then dismiss lackPop. Dismissing a popup that is not showing does no harm, which matters because the first list arrives before any tap. Disposing a request that has already finished has no effect either, since doFinally has already had its single run.

Disposables still go into mSubscription as before, so whatever the base class does with that container keeps applying. If it disposes them when the screen is destroyed, hideLoading will now run at that point too; that probably only dismisses a dialog, but it is worth a look. Other screens start this activity through an intent, and the customer goods screen answers with CHECK_GOODS_FINISHED_RESULT_CODE; none of that changes.

A test should hold back two answers and release them in reverse order, and expect only the second area in the popup and the indicator to remain until that answer has ended. It should also cover a button whose tag changes before the answer, a button detached from the window, and a new progress list arriving both with the popup open and with a request pending. An ordinary single tap has to open the popup under its button as it does today.

@@ -4,13 +4,15 @@
  * to the view model, then the view model's mConfirmList LiveData fills the RecyclerView through
  * mDatas. Tapping a row opens CheckCustomerGoodsActivity for a result, and the matching result
  * reloads progress. The lack-goods button queries NuclearGoodsModel for one shipping area's lack
- * details and shows them in a popup under that button.
+ * details and shows them in a popup under that button. Only the latest tap can open the popup, and
+ * only while its button still stands for that shipping area; new progress rows close it.
  */
 package com.velsatro.driver.ui.checkgoods.activity;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.ListPopupWindow;
@@ -57,14 +59,19 @@
     private List<CheckCustomerProgressResult.ConfirmListBean> mDatas = new ArrayList<>();
     private CheckingCenterItemVo mExtra;
     /**
-     * Replaced on every successful lack-detail response and set on the shared popup.
+     * Replaced each time the popup opens with a lack-detail response and set on the shared popup.
      */
     LackDetailAdapter mLackDetailAdapter;
     /**
-     * Created once in initView and reused for every lack-goods click; each response re-anchors it
+     * Created once in initView and reused for every lack-goods click; showLackDetail re-anchors it
      * to the clicked view.
      */
     ListPopupWindow lackPop;
+    /**
+     * Request of the latest lack-goods click, or null if there is none. Another click or a new set
+     * of rows disposes it, so a late response cannot open the popup.
+     */
+    private Disposable mLackRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +110,9 @@
         mAdapter.setLackGoodsListener(v -> {
             // The clicked view's tag is unboxed to an int and used as the shipping area id.
             int shippingId = (int) v.getTag();
+            // This click takes the place of the previous one, whether that is still loading or
+            // already showing its popup.
+            closeLackDetail();
             RouteLackDetailParam param = new RouteLackDetailParam();
             // The param setters take strings, so numeric values are joined with "" (for example a
             // car group id of 12 becomes "12").
@@ -112,14 +122,15 @@
             param.setShippingAreaId(shippingId + "");
             param.setSortingCenterId(mExtra.chooseParam() + "");
 
-            // Loading shows on subscribe, and doOnTerminate hides it on both success and error.
-            // The request runs on the IO scheduler and results arrive on the main thread.
+            // The request runs on the IO scheduler and results arrive on the main thread. The
+            // loading callbacks sit below observeOn so that they run on the main thread too;
+            // doFinally hides loading on success, on error and when the request is disposed.
             NuclearGoodsModel.getInstance(mExtra.getHost())
                     .getRoureLackDetailInfo(param)
-                    .doOnSubscribe(disposable -> showLoading("正在加载..."))
-                    .doOnTerminate(() -> hideLoading())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSubscribe(disposable -> showLoading("正在加载..."))
+                    .doFinally(() -> hideLoading())
                     .subscribe(new McSubscriber<List<LackInfo>>() {
                         @Override
                         public void onError(Throwable e) {
@@ -132,21 +143,12 @@
                             // Kept in the activity's mSubscription container instead of the
                             // superclass default.
                             mSubscription.add(d);
+                            mLackRequest = d;
                         }
 
                         @Override
                         public void onNext(List<LackInfo> lackInfos) {
-                            mLackDetailAdapter = new LackDetailAdapter(mContext, lackInfos);
-                            lackPop.setAdapter(mLackDetailAdapter);
-                            // The popup is three quarters of the screen width; with 1080 px the
-                            // integer math gives 1080 * 3 / 4 = 810.
-                            lackPop.setWidth(DisplayUtil.getScreenWidth(mContext) * 3 / 4);
-                            lackPop.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
-                            Drawable drawable = getResources().getDrawable(
-                                    R.drawable.ui_common_bg_radius4_solid_white);
-                            lackPop.setBackgroundDrawable(drawable);
-                            lackPop.setAnchorView(v);
-                            lackPop.show();
+                            showLackDetail(v, shippingId, lackInfos);
                         }
                     });
 
@@ -165,10 +167,46 @@
         }
     }
 
+    /**
+     * Opens the popup under the clicked view, unless that view has left the window or has been
+     * bound to another shipping area since the click.
+     */
+    private void showLackDetail(View anchor, int shippingId, List<LackInfo> lackInfos) {
+        // A row that scrolled away can keep its tag, so the window token is checked as well.
+        boolean sameArea = Integer.valueOf(shippingId).equals(anchor.getTag());
+        if (anchor.getWindowToken() == null || !sameArea) {
+            return;
+        }
+        mLackDetailAdapter = new LackDetailAdapter(mContext, lackInfos);
+        lackPop.setAdapter(mLackDetailAdapter);
+        // The popup is three quarters of the screen width; with 1080 px the integer math gives
+        // 1080 * 3 / 4 = 810.
+        lackPop.setWidth(DisplayUtil.getScreenWidth(mContext) * 3 / 4);
+        lackPop.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
+        Drawable drawable = getResources().getDrawable(
+                R.drawable.ui_common_bg_radius4_solid_white);
+        lackPop.setBackgroundDrawable(drawable);
+        lackPop.setAnchorView(anchor);
+        lackPop.show();
+    }
+
+    /**
+     * Drops the pending lack-detail request, if any, and closes the popup.
+     */
+    private void closeLackDetail() {
+        if (mLackRequest != null) {
+            mLackRequest.dispose();
+            mLackRequest = null;
+        }
+        lackPop.dismiss();
+    }
+
     private void observeData() {
         // Null emissions are ignored; any non-null list replaces all current rows.
         mVM.mConfirmList.observe(this, confirmListBeans -> {
             if (confirmListBeans != null) {
+                // The row views are about to be bound again, so the popup would lose its row.
+                closeLackDetail();
                 mDatas.clear();
                 mDatas.addAll(confirmListBeans);
                 mAdapter.setDatas(mDatas);
